In the emotion dialog, a sample that has started playing cannot be stopped by tapping it again; the tap just starts it over. Tapping the playing sample should stop it and leave the chosen emotion and intensity untouched, so users can silence a preview.

The tap handler in the emotion dialog treats every tap alike. It marks the tapped row as selected, fetches its sample and goes on to AudioPlayer.playFile, whose prepared callback closes the loading dialog and starts the player. Nothing records which sample is sounding, so the handler cannot tell a tap meant to silence the preview from one meant to hear it. If sample 2 is playing and the user taps it again, it is loaded and played from the start.

I keep the position of the sounding sample in a field, with -1 for none. selectedPosition alone will not do, because a row stays selected after its sample ends, and a tap on it then has to play it again. A variable local to the dialog would also fall short: clearSelection releases the player and is probably called when the page stops too, so a local value could survive a preview that is already gone. Resetting the field inside clearSelection ties it to the release itself, and the completion callback already goes through that method.

The position is set in the prepared callback, right after mp.start(), not when the tap arrives. A sample that never becomes ready therefore never counts as playing, and another tap tries it again. The field also returns to -1 each time the dialog is bound, since the emotion list may belong to another anchor and an old position would swallow the first tap. The early return comes before the handler does anything else, so a stopping tap changes neither the selected row nor an intensity the user has just adjusted.

With sample 2 playing, a tap on 2 now calls clearSelection and returns, and the field becomes -1; a third tap on 2 plays it again. A tap on 3 while 2 plays fails the comparison and switches samples as today. A test should pin down play, stop and play on one row, a replay after natural completion, and that the stopping tap leaves the intensity alone.

@@ -122,11 +122,18 @@
     }
 
     /**
+     * Row of the emotion dialog whose sample is playing, or -1 when none is. It is set once the
+     * sample has started and reset by clearSelection.
+     */
+    private int previewingEmotionPosition=-1;
+
+    /**
      * 清除播放状态，停止播放
      */
     private void clearSelection() {
         // 停止播放
         AudioPlayer.releasePlayer();
+        previewingEmotionPosition=-1;
         // 清除列表播放状态
         if (anchorAdapter != null) {
             // -1 means no row shows the playing state. A full redraw is used because this method
@@ -205,7 +212,15 @@
             }else {
                 groupSetView.setVisibility(View.VISIBLE);
             }
+            // A position kept from an earlier dialog may belong to another anchor's samples.
+            previewingEmotionPosition=-1;
             emotionAdapter.setOnItemClickListener((adapter, view, pos) -> {
+                // A tap on the sample that is playing only stops it; the selected emotion and the
+                // intensity stay as they are.
+                if (pos==previewingEmotionPosition){
+                    clearSelection();
+                    return;
+                }
                 emotionAdapter.selectedPosition=pos;
                 emotionAdapter.notifyDataSetChanged();
                 AnchorDetail.SampleBean sampleBean = emotionAdapter.getItem(pos);
@@ -230,6 +245,7 @@
                     mp -> {
                         dismissLoadingDialog();
                         mp.start();
+                        previewingEmotionPosition=pos;
                     },
                     mp -> {
                         clearSelection();
